Unbinding a bank card takes two server round trips, and the presenter driving them leaves no trace of either. When a user ends up back at an empty password field, or the unbind does not go through, nothing shows which step answered, with what response code, how long it took, or whether a card id was held at the time. Make the whole flow followable from the device log, including results that arrive without a request from this screen and events that are ignored. The pay password and the card id themselves must stay out of the log. Screen behaviour must not change.

The flow lives in onEvent and showVerifyTip. showVerifyTip sends the pay password off for checking and then stores the card id. onEvent reacts to type 17 by comparing responseCode with "000" and either sending the unbind request or calling cleanPassWord. For type 42 it makes the same comparison and either shows the toast and clears back to fragment 1619, or calls onPasswordVerified. The response code is read in both branches, used for one comparison and then dropped.

That is the root of the diagnostic problem. Every code other than "000" collapses into one outcome per step, so a wrong password and, say, a server-side refusal probably look identical from the outside: the field is emptied. The failing unbind is even harder to read, because a method named onPasswordVerified is what runs when the unbind did not succeed. Anyone following this from the screen alone would have to guess which half of the sequence went wrong.

The first thing I want is therefore one line per result, written before the comparison and carrying the code as received. Placing it before the comparison matters: if responseCode is ever null, the equals call throws, and the line is already out and says null. I do not want to guard against that case here, since it would change what happens; the log only makes the cause readable. The branches then add a short line of their own for the action taken, with failures at warning level so they stand out.

The second thing is timing and origin. The numbers 17 and 42 arrive as events, and I take it that they are delivered more widely than to the sender, although that still has to be checked. If so, a type-17 result could reach this presenter without it having asked for anything. I keep the moment each request goes out in two long fields, and a small helper turns that into either the elapsed milliseconds or a remark that this presenter sent no such request. Zero is the natural marker for the second case, since it is the default value of the field. SystemClock.elapsedRealtime suits this better than wall-clock time, because a clock adjustment between request and answer cannot distort it.

The order in showVerifyTip deserves attention. The card id is assigned after checkPayPassword has been called, so if a result were ever delivered synchronously, the unbind request would carry null or an earlier id. I doubt that happens with a network call, and reordering is not what is asked, so I leave the order alone. The log does expose the null case: the line before the unbind request says whether a card id is held. For the same reason both send times are stamped before their calls, so a very early answer is not mislabelled as unrequested.

What must not be logged is as important as what is. The password and the card id are both at hand in these methods, and a string concatenation would be the easy mistake. I write only whether the id is null or not, which is all the diagnosis needs. The response code and the event type are plain protocol values, so they go in as they are.

An event of any other type currently falls through both conditions silently. I give it a debug line with its type number and nothing more. In particular I do not touch getData there: today the data of such an event is never read, and calling into it just for a log line could throw on an event that is harmless now. Debug level keeps this quieter than the flow itself if such events turn out to be frequent.

Take a check sent at 50000 on the clock and a type-17 result with "000" arriving at 50420, with a card id stored. Today the unbind request goes out and nothing is recorded. Afterwards the same request goes out, preceded by "pay password check result: responseCode=000, 420 ms after the request" and "sending unbind request, card id held: true". If a type-42 result with code "105" arrives before this presenter has sent any unbind request, the view still gets onPasswordVerified, but the log now reads "unbind result: responseCode=105, no request sent from this presenter", followed by a warning naming the callback.

I use android.util.Log directly because the class already depends on the Android platform through Bundle, and no logging wrapper is evident in these lines. The tag is the class name, at 19 characters within the 23 that older platform versions allow. One limit remains: the send times are not reset after a result, so a repeated type-17 event is measured from the latest check. That seems acceptable, because an implausibly long duration is itself a hint. VerifyPayPwdFragment builds the presenter with its one-argument constructor, and that signature stays as it is.

A test should pin the behaviour first: "000" on type 17 sends the unbind with the stored id, another code calls cleanPassWord, a non-"000" type 42 calls onPasswordVerified, and any other type touches neither the view nor the event data. On the log side, it should assert that neither the password nor the card id passed to showVerifyTip appears in any message, and that a result without a prior request is worded as such. Local JVM tests need Log and SystemClock stubbed, as is probably already true for Bundle.

@@ -3,10 +3,14 @@
  * checking and remembers the card id. When the type-17 check result is 000, onEvent sends the
  * unbind request for that card. The type-42 result then either shows success and clears back to
  * fragment 1619, or calls back the view. onSuccess switches to real-name authentication.
+ * Each step is logged with its response code and duration. The pay password and the card id
+ * are never written to the log.
  */
 package com.evdetra.sdk.presenter2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evdetra.sdk.base.BaseModel;
 import com.evdetra.sdk.base.BasePresenterImpl;
@@ -19,6 +23,8 @@
 import com.evdetra.sdk.utils.net.ApiRequester;
 
 public final class UnbindCardPresenter extends BasePresenterImpl implements CarrierPresenter {
+    private static final String TAG = "UnbindCardPresenter";
+
     private PasswordCallback view;
     private UnbindCardApi apiClient;
     private Bundle bundle;
@@ -27,6 +33,12 @@
      * type-17 result arrives.
      */
     private String cardId;
+    /**
+     * Times at which the password check and the unbind request were last sent, 0 until then.
+     * Only used in log lines.
+     */
+    private long checkSentAt;
+    private long unbindSentAt;
 
     public UnbindCardPresenter(PasswordCallback view) {
         this.view = view;
@@ -38,34 +50,61 @@
     @Override
     public void onEvent(ClassEvent<BaseModel> event) {
         if (17 == event.getType()) {
+            // Logged before the comparison, so that an unexpected code is on record in any case.
+            Log.i(TAG, "pay password check result: responseCode=" + event.getData().responseCode
+                    + ", " + sinceSent(checkSentAt));
             // A failed password check clears the entered password instead of unbinding.
             if (event.getData().responseCode.equals("000")) {
+                Log.i(TAG, "sending unbind request, card id held: " + (cardId != null));
+                unbindSentAt = SystemClock.elapsedRealtime();
                 apiClient.unbindCard(cardId);
             } else {
+                Log.w(TAG, "pay password check not passed, clearing the entered password");
                 view.cleanPassWord();
             }
         } else if (42 == event.getType()) {
+            Log.i(TAG, "unbind result: responseCode=" + event.getData().responseCode
+                    + ", " + sinceSent(unbindSentAt));
             if (event.getData().responseCode.equals("000")) {
+                Log.i(TAG, "card unbound, clearing back to fragment 1619");
                 ToastUtil.showToast("银行卡解绑成功");
                 // clearTopChangeFragment is given a null bundle here.
                 FragmentSwitchUtils.clearTopChangeFragment(1619, null);
             } else {
+                Log.w(TAG, "card not unbound, calling onPasswordVerified on the view");
                 // Any non-000 unbind response calls onPasswordVerified on the view.
                 view.onPasswordVerified();
             }
+        } else {
+            // Only the type is logged, the data of other events is not read here.
+            Log.d(TAG, "event ignored: type=" + event.getType());
         }
     }
 
     @Override
     public void showVerifyTip(String cardPsw, String cardId) {
+        Log.i(TAG, "sending pay password check, card id given: " + (cardId != null));
+        checkSentAt = SystemClock.elapsedRealtime();
         apiClient.checkPayPassword(cardPsw);
         this.cardId = cardId;
     }
 
     @Override
     public void onSuccess() {
+        Log.i(TAG, "switching to real-name authentication");
         bundle.putInt("page_source_param", FragmentManagerFactory.Verify_PayPwd_fragment_Parm);
         FragmentSwitchUtils.switchFragment(FragmentManagerFactory.RealNameAuth_Fragment_Parm, bundle);
+    }
+
+    /**
+     * Describes for a log line how long ago a request was sent. A send time of 0 means that
+     * this presenter has not sent that request.
+     */
+    private static String sinceSent(long sentAt) {
+        if (sentAt == 0) {
+            return "no request sent from this presenter";
+        }
+        return (SystemClock.elapsedRealtime() - sentAt) + " ms after the request";
     }
 
     final class UnbindCardApi extends ApiRequester {
